A delay cell always switches exactly halfway between its ground and VCC voltages. There is no way to move that point. Modelling a cell that trips early or late, closer to one rail, means editing the class. I'd like the trip point to be an option: a position between ground and VCC, given as a fraction of the supply span, that can be set when the cell is built or changed later. Copies must keep it, and out-of-range values must be refused. Cells created the usual way must keep switching at the midpoint, giving exactly the same threshold as today.

Today `setRange` reads the two supply voltages once the ground node's pin 1 carries a signal. It then writes `delayModel.threshold = (vHigh + vLow) / 2`. The midpoint is the only behaviour: the formula has no parameter, and nothing on the class can influence it. The only way to get a different trip point is to reach into `delayModel` after construction and overwrite `threshold`. The next `setRange` call then stomps on that value, because it recomputes the midpoint every time the supplies are known.

So the option has to live on the element itself and be consulted inside `setRange`. The other route the code suggests is to let callers set `delayModel.threshold` in volts. That doesn't work: the threshold is derived from the supply voltages, which are only known during solving. A voltage fixed up front would be wrong whenever the supply differs. A fraction of the span from ground to VCC is what survives supply changes, and it reduces to today's behaviour at 0.5.

I'll add a `thresholdFraction` field that defaults to a public constant of 0.5. The no-argument constructor delegates to a new `DelayElement(double)` constructor that holds the existing body. The only existing use is `new DelayElement()` in the logic gate part, so that call still compiles. It still gets a midpoint cell.

A getter and setter let the fraction change after construction. The setter only stores the value. It takes effect at the next `setRange`, which matches how the threshold already works: the comment there says the switch keeps its previous threshold until the ground pin is bound. Pushing it into `delayModel` immediately would mean reading supply voltages outside the solving step, and I don't want that.

The formula becomes `vLow * (1 - thresholdFraction) + vHigh * thresholdFraction`. I chose this form over `vLow + (vHigh - vLow) * f` on purpose. With f equal to 0.5, both terms are multiplied by exactly one half, which is an exact power-of-two scaling. The sum therefore rounds to the same double as `(vHigh + vLow) / 2`. The default path gives bit-identical thresholds, not just mathematically equal ones.

The other form subtracts first and can differ in the last bit for awkward voltages. That would be a silent change in results for every existing cell.

Two examples. With ground at 0 V and VCC at 5 V, the present line gives 2.5 V, and the new line with the default also gives 0 + 2.5 = 2.5 V. With a fraction of 0.3, the new line gives 0 × 0.7 + 5 × 0.3 = 1.5 V, so the switch trips at 1.5 V instead of 2.5 V.

Validation: the fraction must lie in [0, 1]. Zero puts the threshold on ground and one puts it on VCC. Both are legitimate extremes, so the bounds are inclusive. Anything outside would place the trip point beyond a rail, where the switch could never change state.

NaN must also be refused. Writing the check as `!(f >= 0 && f <= 1)` rejects it naturally, because both comparisons are false for NaN. The check lives in a small static helper used by both the constructor and the setter, and it throws `IllegalArgumentException` with the offending value. A static helper rather than calling the public setter from the constructor avoids invoking an overridable method during construction.

The hysteresis line stays exactly as it is. Its value, `(vLow - vHigh) / 3 / 2`, doesn't depend on where the threshold sits. Changing it is a separate question from this option, and altering it would change results the task doesn't ask to change. The comment above the threshold line does become false, since it says the threshold is the supply midpoint. I'll reword it to describe the fraction and keep the 2.5 V example for the default.

For `clone`, `super.clone()` probably goes through `Object.clone` somewhere up the chain, which would copy a primitive field already. Still, I'll assign `newlg.thresholdFraction = thresholdFraction` explicitly next to the other field fix-ups. That way the copy's setting does not depend on how the superclass implements cloning, and the intent is visible where the other per-copy fields are handled.

A test should pin down four things. First, a default cell with ground 0 V and VCC 5 V gets a threshold of exactly 2.5 after `setRange`. Second, a cell built with 0.3 gets 1.5. Third, calling the setter between two `setRange` calls changes the threshold only after the second call. Fourth, a clone carries the fraction. The constructor and setter should also be checked to throw for −0.1, 1.1 and NaN and to accept 0 and 1.

@@ -23,7 +23,22 @@
     public Node groundNode, vccNode;
     public SwitchElement delayModel;
 
+    /** Threshold position used when none is given: halfway between ground and VCC. */
+    public static final double DEFAULT_THRESHOLD_FRACTION = 0.5;
+
+    // Where the switch threshold sits between the ground voltage (0) and the VCC voltage (1).
+    private double thresholdFraction = DEFAULT_THRESHOLD_FRACTION;
+
     public DelayElement() {
+        this(DEFAULT_THRESHOLD_FRACTION);
+    }
+
+    /**
+     * Creates a delay cell whose switch threshold sits at the given fraction of the way from the
+     * ground voltage to the VCC voltage. The fraction must lie between 0 and 1 inclusive.
+     */
+    public DelayElement(double thresholdFraction) {
+        this.thresholdFraction = checkThresholdFraction(thresholdFraction);
         // The switch runs between 1e12 Ω when off and 1 Ω when on, so it behaves as an open or
         // closed contact between its pins.
         delayModel = new VoltageControlledSwitch();
@@ -61,6 +76,7 @@
         // the same index in the copy, so the clone's fields refer to its own ground, VCC and
         // switch.
         DelayElement newlg = (DelayElement) super.clone();
+        newlg.thresholdFraction = thresholdFraction;
         for (int i = 0; i < children.length; i++) {
             if (children[i] == groundNode) {
                 newlg.groundNode = (Node) newlg.children[i];
@@ -75,6 +91,19 @@
         return newlg;
     }
 
+    /** Returns the fraction of the ground-to-VCC span at which the switch changes state. */
+    public double getThresholdFraction() {
+        return thresholdFraction;
+    }
+
+    /**
+     * Moves the switch threshold to the given fraction of the way from ground to VCC. The new
+     * position takes effect at the next call to setRange, once the supply voltages are known.
+     */
+    public void setThresholdFraction(double thresholdFraction) {
+        this.thresholdFraction = checkThresholdFraction(thresholdFraction);
+    }
+
     @Override
     public void setRange(double rand, double time) throws SolverException {
         super.setRange(rand, time);
@@ -83,8 +112,9 @@
         if (groundNode.getPinSignal(1) == null) return;
         double vLow = getGroundVoltage();
         double vHigh = getPowerVoltage();
-        // The threshold is the supply midpoint, so a 0 V ground and a 5 V supply give 2.5 V.
-        delayModel.threshold = (vHigh + vLow) / 2;
+        // The threshold sits thresholdFraction of the way from ground to VCC. The default of 0.5
+        // is the supply midpoint, so a 0 V ground and a 5 V supply give 2.5 V; 0.3 gives 1.5 V.
+        delayModel.threshold = vLow * (1 - thresholdFraction) + vHigh * thresholdFraction;
         delayModel.hysteresis = (vLow - vHigh) / 3 / 2;
     }
 
@@ -103,4 +133,13 @@
         // Two pins, matching the element pins 1 and 2 used in the loops table.
         return Element2.PINS_2;
     }
+
+    private static double checkThresholdFraction(double fraction) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(
+                "threshold fraction must be between 0 and 1: " + fraction);
+        }
+        return fraction;
+    }
 }
